The location adapter reports whatever fix it last cached, however old it is. A position from hours ago looks the same to callers as one from a minute ago. The five-minute age limit the class declares is never applied.

The fixes carried by the update deliveries are also ignored. When a refresh ends, the adapter simply overwrites its cache with the client's last fix, even if that fix is worse or missing.

The adapter should keep the best fix it sees during a refresh, judged by freshness and accuracy. Callers should get no position at all, rather than a stale one, once the cached fix is older than five minutes.

Today the adapter fills mLastLocationNewAPI in three places. onConnected reads the client's last fix, getLastLocation reads it again while the client is connected, and stopRefreshLocation reads it once more before disconnecting. Each of these is a plain assignment, so whatever the client hands back wins, including null and including a fix whose timestamp is long past. When the client is not connected, getLastLocation returns the cached value unconditionally. The class declares MAX_AGE_OF_NEW_API_LOCATION as five minutes in milliseconds, but none of these paths consults it.

The deliveries themselves are thrown away. onLocationUpdated only increments mRefreshCountNew, logs the intent's action and stops the refresh at the second delivery. Each intent the fused API sends through the PendingIntent probably carries the Location it reports, under FusedLocationProviderApi.KEY_LOCATION_CHANGED. So the two fixes a refresh exists to collect never reach the cache. The cache only ever holds the client's idea of the last fix, sampled at connect, at teardown and by getLastLocation while connected.

The cause is that there is no notion of a "better" fix at all. Every write is unconditional, and every read trusts the cache. I want a single rule that all four write paths go through, and a single freshness test that the read path applies before returning anything.

Freshness is the simple part. A location is fresh when System.currentTimeMillis() minus its getTime() is at most MAX_AGE_OF_NEW_API_LOCATION, and null is never fresh. I keep this in a static helper so it can be tested without a client. A timestamp slightly in the future, which clock differences between the provider and the device could produce, gives a negative age. It then counts as fresh, and I think that is the sensible reading.

For "better" I considered always preferring the newest fix, since that is what the current assignments effectively do. But the adapter exists to feed decisions that depend on position. Within the five-minute window, a fix with a 40 m radius is more useful than a newer one with a 500 m radius. So the rule is as follows. A stale candidate is never accepted. A fresh candidate always replaces a missing or stale cached fix. Between two fresh fixes, one that has an accuracy beats one that lacks it, and otherwise the smaller accuracy radius wins. Only on an exact accuracy tie, or when both lack accuracy, does the newer or equally old fix win. Offering the same object twice therefore just replaces it with itself, which is harmless.

A small private method, offerLocation, applies that rule against mLastLocationNewAPI and stores the candidate when it passes. It also reports whether it did, so the delivery log can show it. onConnected, getLastLocation, onLocationUpdated and stopRefreshLocation all call it instead of assigning directly. The surrounding try blocks stay as they are, so an exception from the fused API still leaves the older cached value in place, as the existing comment in stopRefreshLocation promises.

In onLocationUpdated I read the extra with getParcelableExtra inside its own try block, so a malformed intent cannot break the counting. I keep the existing info log line exactly and add a debug line with the delivered fix and whether it was kept. The counting and the stop at MAX_REFRESH_COUNT_NEW stay untouched. A delivery without a location still counts toward the limit, because changing when a refresh ends is a separate question. The expiry alarm still bounds the refresh either way.

getLastLocation changes in two ways. While connected, the client's fix is offered rather than assigned, so a null or stale value from the client no longer erases a good cached fix. At return time the cached value is handed out only if it is still fresh; otherwise the result is null. The method could already return null, according to its own comment, so callers must already cope with that value. What changes is that they now see null in place of a stale position, which is what the task asks for. I rewrite its javadoc to say so.

The class comment at the top says the adapter "keeps the last Location it saw" and that stopRefreshLocation "stores the last fix". Both statements become false, so I rewrite that paragraph. It now says that deliveries are offered, that the cache only takes fresh and at least as good fixes, and that nothing older than the age limit is reported. The comment in onConnected about caching before requesting updates also needs rewording, because the value is now offered rather than cached outright.

One new import is needed, FusedLocationProviderApi, for the extra's key. It lives in the same Play services location package the file already imports LocationRequest and LocationServices from. Nothing in the public surface changes. getInstance, startRefreshLocation, stopRefreshLocation and onLocationUpdated keep their signatures, and the factory's call to getInstance compiles and behaves as before.

Take a concrete case. At connect, the client's last fix has a getTime() ten minutes old. The two deliveries then carry fixes with accuracy 40 and 120, and at stop the client reports the 120 m fix again. Today onConnected caches the ten-minute-old fix and the deliveries are ignored. stopRefreshLocation then overwrites the cache with the 120 m fix. Had the client returned null at stop, a later disconnected getLastLocation would even hand back nothing from this refresh at all. With the new rule, the ten-minute-old fix is rejected because 600000 ms exceeds 300000 ms. The first delivery is kept because the cache holds nothing fresh. The second delivery loses on accuracy, 120 against 40, and so does the stop-time fix. getLastLocation returns the 40 m fix until it ages past five minutes, and null after that if no new refresh runs.

A second case is a refresh where the client is unreachable. The connect fails and onConnectionFailed only logs, so no delivery arrives. The cache still holds a fix from six minutes ago. Today getLastLocation returns that fix. Afterwards it returns null, because six minutes is over the limit.

Tests should pin down the freshness boundary. A fix exactly MAX_AGE_OF_NEW_API_LOCATION old is fresh, and one a millisecond older is not. For the ordering rule, tests should cover a stale candidate against a null cache (rejected), a fresh candidate against a stale cache (accepted), and accuracy beating recency between two fresh fixes. They should also cover a fix with accuracy beating one without, and the newer fix winning a tie. At the adapter level, two deliveries whose intents carry fixes should leave the more accurate one cached. A delivery intent without the extra should still increment the count and still end the refresh at the second delivery.

@@ -1,10 +1,12 @@
 /*
  * Runs short, bounded location refreshes through the Google Play services fused location API and
- * keeps the last Location it saw. startRefreshLocation connects the client, marks a refresh
+ * keeps the best recent Location it saw. startRefreshLocation connects the client, marks a refresh
  * pending and sets an expiry alarm 20 seconds ahead. onConnected then requests updates, delivered
- * to GreenPowerService through a PendingIntent. onLocationUpdated counts deliveries, and after two
- * of them, or an explicit stop, stopRefreshLocation removes the updates, stores the last fix,
- * disconnects, cancels the alarm and sends a broadcast. New refreshes are spaced more than one
+ * to GreenPowerService through a PendingIntent. onLocationUpdated counts deliveries and offers the
+ * fix each one carries, and after two of them, or an explicit stop, stopRefreshLocation removes the
+ * updates, offers the client's last fix, disconnects, cancels the alarm and sends a broadcast. A fix
+ * replaces the cached one only if it is fresh and at least as good, and getLastLocation reports
+ * nothing older than MAX_AGE_OF_NEW_API_LOCATION. New refreshes are spaced more than one
  * minute apart, and a single instance is shared through a static field.
  */
 package org.telbelor.greenpower.location;
@@ -21,6 +23,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.FusedLocationProviderApi;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
@@ -102,19 +105,66 @@
 	}
 	
 	/**
-	 * Asks the client for a fresh fix only while connected. Otherwise, or on any exception, it
-	 * returns the value cached by onConnected or stopRefreshLocation, which may be null.
+	 * While connected, offers the client's last fix to the cache first. It returns the cached fix
+	 * only if it is still fresh; a missing or stale fix, or any exception, returns null.
 	 */
 	public Location getLastLocation(){
 		Location result = null;
 		try{
 			if (mGoogleApiClient != null && mGoogleApiClient.isConnected()){
-				mLastLocationNewAPI = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-			}
-			result = mLastLocationNewAPI;
+				offerLocation(LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient));
+			}
+			if (isFreshLocation(mLastLocationNewAPI)){
+				result = mLastLocationNewAPI;
+			}
 		} catch (Exception ex){}
 		Log.d(mTag, "getLastLocation returns " + result);
 		return result;
+	}
+
+	/**
+	 * Returns true when the location exists and its timestamp is no older than
+	 * MAX_AGE_OF_NEW_API_LOCATION; a timestamp in the future counts as fresh.
+	 */
+	protected static boolean isFreshLocation(Location location){
+		if (location == null){
+			return false;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= MAX_AGE_OF_NEW_API_LOCATION;
+	}
+
+	/**
+	 * Decides whether candidate should replace current. A stale candidate never does, and a fresh
+	 * one always replaces a missing or stale current. Between two fresh fixes, one with an accuracy
+	 * beats one without, the smaller accuracy radius wins, and a tie goes to the newer fix.
+	 */
+	protected static boolean isBetterLocation(Location candidate, Location current){
+		if (!isFreshLocation(candidate)){
+			return false;
+		}
+		if (!isFreshLocation(current)){
+			return true;
+		}
+		if (candidate.hasAccuracy() != current.hasAccuracy()){
+			return candidate.hasAccuracy();
+		}
+		if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()){
+			return candidate.getAccuracy() < current.getAccuracy();
+		}
+		return candidate.getTime() >= current.getTime();
+	}
+
+	/**
+	 * Stores the candidate as the cached fix when isBetterLocation accepts it, and returns whether
+	 * it was stored.
+	 */
+	private boolean offerLocation(Location candidate){
+		if (isBetterLocation(candidate, mLastLocationNewAPI)){
+			mLastLocationNewAPI = candidate;
+			return true;
+		}
+		return false;
 	}
 
 	
@@ -138,9 +188,9 @@
 	public void onConnected(Bundle connectionHint) {
 		Log.v(mTag, "onConnected()");
 		try{
-			// The last fix is cached before updates are requested, so getLastLocation has a value
-			// even if no update arrives.
-			mLastLocationNewAPI = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+			// The last fix is offered before updates are requested, so getLastLocation has a value
+			// even if no update arrives, provided that fix is fresh.
+			offerLocation(LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient));
 			Log.v(mTag, "calling requestLocationUpdates");
 			LocationRequest locationRequest = LocationRequest.create();
 			locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
@@ -207,6 +257,16 @@
 	public void onLocationUpdated(Intent intent){
 		mRefreshCountNew++;
 		Log.i(mTag, "onLocationUpdated() API=" + intent.getAction() + ", new=" + mRefreshCountNew);
+		// Each delivery carries the reported fix; it is kept only if it beats the cached one. A
+		// delivery without a fix still counts toward the limit.
+		Location delivered = null;
+		try{
+			delivered = intent.getParcelableExtra(FusedLocationProviderApi.KEY_LOCATION_CHANGED);
+		} catch (Exception ex){
+			Log.w(mTag, "onLocationUpdated extract exception: " + ex.getMessage());
+		}
+		boolean kept = offerLocation(delivered);
+		Log.d(mTag, "onLocationUpdated() location=" + delivered + ", kept=" + kept);
 		// With MAX_REFRESH_COUNT_NEW at 2, the second delivery ends the refresh; only the next
 		// accepted start resets the counter.
 		if (mRefreshCountNew >= MAX_REFRESH_COUNT_NEW){
@@ -229,9 +289,9 @@
 			}
 			mRefreshPending = false;
 			try{
-				// The last fix is read before disconnecting because the fused API needs a
-				// connected client; on failure the older cached value stays.
-				mLastLocationNewAPI = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+				// The last fix is offered before disconnecting because the fused API needs a
+				// connected client; on failure, or when it is not better, the cached value stays.
+				offerLocation(LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient));
 			} catch (Exception ex){}
 			try{
 				mGoogleApiClient.disconnect();
